Make planned departures readable. The clock window is always shown as "HH:mm - HH:mm", so a route leaving tomorrow at 09:05 looks the same as one leaving today, and a trip past midnight does not say that it ends on another day. Show the date (dd.MM, plus the year if it changes) before the start when it is not today, and before the end when it falls on a different day from the start. The elapsed-time text also breaks for a departure still ahead, giving "00:0-5"; it should read "-00:05". Windows within today and past departures must look as they do now.

Two public functions in TimeHelper take a departure moment in unix seconds, and both quietly assume that this moment is close to now. getTimeDiff accepts timeSet and builds a start and an end, but it only ever writes the hour and the minute of each. getLeftTimeString accepts departureAt and treats it as something already past. A departure planned for later breaks both assumptions, so I treat the two problems as one piece of work.

In getTimeDiff the day is lost at the formatting stage. The Calendar holds the full date, but timeBuild reads only HOUR_OF_DAY and MINUTE. Suppose it is 14:00 on 12 March 2025, timeSet points at 09:05 on 13 March, and secondsDiff is 2100. The present result is "09:05 - 09:40", which reads like a trip from this morning. The result I want is "13.03 09:05 - 09:40".

Crossing midnight is the second way to lose the day. At 23:50 on 12 March, with timeSet equal to 0 and secondsDiff equal to 1500, the function returns "23:50 - 00:15" today. The existing comment says that such a window simply wraps. With the new behaviour it becomes "23:50 - 13.03 00:15", so the comment has to go together with the behaviour it describes.

The rule I choose is that each end is compared with the day the reader already has in mind. For the start that day is today, and for the end it is the day of the start. This prints the date only once for a trip that stays within tomorrow. It also gives a sensible answer for a window that began yesterday and ends today: both dates appear, because after a dated start the reader no longer assumes today.

Comparing the end with today instead would be slightly simpler, but it gives worse text. A trip that lies entirely within tomorrow would carry the same date twice, and a trip from yesterday into today would leave its end undated right after a dated start. Comparing with the start avoids both.

For the date itself I use numeric day and month. A word such as "tomorrow" would need new string resources in every language, while this change should stay within TimeHelper. The year is written only when it differs from the year of the day being compared against. A trip over New Year therefore names the new year in its end date, and a departure stored long ago is not mistaken for one in the current year.

To know what today is, getTimeDiff needs the current moment as a value. At present it reads the clock twice when timeSet is not 0: once to turn timeSet into an offset in seconds, and once to create the Calendar to which that offset is added. If a second ticks over between the two reads, the start moves by one second, and near a minute boundary that can change the printed minute. Adding a third read for today would make this worse.

So I read the clock once into now and derive everything from it. The start is a clone of now, and when timeSet is not 0 its timeInMillis is set directly from timeSet * 1000L. The offset and its conversion to Int are no longer needed. The end becomes a separate clone moved forward by secondsDiff, because the start has to stay intact for the day comparison. Printing hours and minutes drops the seconds, so using the exact departure moment does not change the text of an ordinary window.

The day comparison has to look at YEAR and DAY_OF_YEAR together. DAY_OF_YEAR alone would treat the same date in two different years as one day and would drop the date exactly where it matters most. The month needs care too, because Calendar.MONTH counts from 0, so it gets one added before it is padded.

The date parts need the same two-digit padding as hours and minutes. timeBuild currently does that padding with an if and else for each field, while getStringNumber already does it for a Long. Calendar.get returns an Int, so a small Int variant of getStringNumber lets the date and the time share one padding rule. The output of timeBuild stays the same: 9:05 is still written as "09:05".

In getLeftTimeString the cause is different. For a departure 330 seconds ahead, difference is about -330000 ms. The hours come out as 0 and the minutes as -5, and getStringNumber puts a zero in front of anything below 10, so the text is "00:0-5". At 90 minutes ahead it becomes "0-1:0-30". The minus is attached to each part separately, after the split into hours and minutes.

I take the absolute value first, split that into hours and minutes, and put a single sign in front. The two examples then give "-00:05" and "-01:30". Clamping future departures to "00:00" would also remove the broken text, but it would throw away the time left until departure, which the function has already computed. Under one whole minute ahead the sign is left out, so the text stays "00:00" and never becomes "-00:00". For past departures the absolute value equals the difference, so 26 elapsed hours still give "26:00".

On the caller side, RouteResultFragment passes routeResult's time and departAt to getTimeDiff and appends the result to a longer text, so the signature stays as it is. The longest possible window grows from 13 characters to 35, when both ends carry a year, so it still has to be checked that the layout copes with that. Any caller of getLeftTimeString that parses the string, rather than displaying it, would have to accept a leading minus, but it probably just displays it.

Tests can pin the window down without controlling the clock by passing a timeSet from a past year under a fixed time zone. A start at 09:05 on 12 March 2020 with 2100 seconds must give "12.03.2020 09:05 - 09:40", and a start at 23:50 on 31 December 2020 with 1500 seconds must give "31.12.2020 23:50 - 01.01.2021 00:15". A case with timeSet equal to 0 and a short duration, run away from midnight, should still have no date at all. For getLeftTimeString, departures 330 seconds ahead, 30 seconds ahead and 26 hours ago cover the sign, the missing sign and the unchanged past.

@@ -1,8 +1,10 @@
 /*
  * Formats times for route display: a duration in seconds as localized hours and minutes, a
  * start–end clock window, the time elapsed since a unix timestamp, and a millisecond duration as
- * HH:mm:ss or mm:ss. The window and elapsed-time functions read the device clock through Calendar,
- * and two private helpers pad hours and minutes to two digits.
+ * HH:mm:ss or mm:ss. The window and elapsed-time functions read the device clock through Calendar.
+ * The window names the date of an end that falls outside the day the reader assumes, and the
+ * elapsed time gets a minus sign while the departure is still ahead. Private helpers compare
+ * calendar days, write dates and pad numbers to two digits.
  */
 package ru.garratra.metro_old.utils
 
@@ -11,6 +13,7 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -64,20 +67,27 @@
 
     /**
      * Приводит интервал к строке 'HH:mm - HH:mm', производя нужные манипуляции и пробразования над
-     * datetime секундами.
+     * datetime секундами. Перед временем начала ставится дата, если это не сегодняшний день, а
+     * перед временем конца - если он приходится на другой день, чем начало (f.e. 23:50 - 13.03 00:15)
      */
     fun getTimeDiff(secondsDiff: Int, timeSet: Long) : String {
-        // timeSet is in unix seconds and becomes an offset from now; 0 means the window starts
-        // now, and a time 600 s ahead gives an offset of 600.
-        val currentDateSeconds = if (timeSet == 0L) 0 else (timeSet - Calendar.getInstance().timeInMillis / 1000).toInt()
+        // The clock is read once, so the start of the window and the notion of today always
+        // belong to the same moment.
+        val now = Calendar.getInstance()
+        // timeSet is in unix seconds; 0 means the window starts now.
+        val timeStart = (now.clone() as Calendar).apply {
+            if (timeSet != 0L) timeInMillis = timeSet * 1000L
+        }
+        val timeEnd = (timeStart.clone() as Calendar).apply { add(Calendar.SECOND, secondsDiff) }
+
         val strBuilder = StringBuilder()
-        val timeStart = Calendar.getInstance().apply { add(Calendar.SECOND, currentDateSeconds) }
+        dateBuild(timeStart, now, strBuilder)
         timeBuild(timeStart, strBuilder)
         strBuilder.append(" - ")
-        // The same Calendar is moved forward, so the end time is the start plus secondsDiff, and a
-        // window that crosses midnight simply wraps in HH:mm.
-        timeStart.apply { add(Calendar.SECOND, secondsDiff) }
-        timeBuild(timeStart, strBuilder)
+        // The end is compared with the start and not with today, so a window that lies within one
+        // day names its date only once.
+        dateBuild(timeEnd, timeStart, strBuilder)
+        timeBuild(timeEnd, strBuilder)
 
         return strBuilder.toString()
     }
@@ -87,31 +97,31 @@
      */
     private fun timeBuild(calendar: Calendar, timeStringBuilder: StringBuilder) {
         // Pads single digits, so 9:05 is written as "09:05".
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10 ) {
-            timeStringBuilder.append("0")
-                .append(calendar.get(Calendar.HOUR_OF_DAY))
-        } else timeStringBuilder.append(calendar.get(Calendar.HOUR_OF_DAY))
-        timeStringBuilder.append(":")
-        if (calendar.get(Calendar.MINUTE) < 10 ) {
-            timeStringBuilder.append("0")
-                .append(calendar.get(Calendar.MINUTE))
-        } else timeStringBuilder.append(calendar.get(Calendar.MINUTE))
+        timeStringBuilder.append(getStringNumber(calendar.get(Calendar.HOUR_OF_DAY)))
+            .append(":")
+            .append(getStringNumber(calendar.get(Calendar.MINUTE)))
 
     }
 
     /**
      * Считает время, прошедшее с момента departureAt (секунды юникс-времени)
-     * Возвращает время в формате строки 'чч:мм'
+     * Возвращает время в формате строки 'чч:мм'. Если отправление ещё не наступило, возвращает
+     * оставшееся до него время со знаком минус: '-чч:мм'
      */
     fun getLeftTimeString(departureAt: Int): String {
         val currentDate = Calendar.getInstance().timeInMillis
         // departureAt is in seconds and is widened to Long before it is multiplied by 1000, so the
         // product cannot overflow Int.
         val difference = currentDate - departureAt * 1000L
+        // The difference is negative while the departure is still ahead. The sign is split off
+        // first, so that it is written once in front and not inside the hours and the minutes.
+        val distance = abs(difference)
         // Hours are not taken modulo 24, so 26 elapsed hours show as "26:00".
-        val hours = difference / (60 * 60 * 1000)
-        val minutes = difference % (60 * 60 * 1000) / (60 * 1000)
-        return "${getStringNumber(hours)}:${getStringNumber(minutes)}"
+        val hours = distance / (60 * 60 * 1000)
+        val minutes = distance % (60 * 60 * 1000) / (60 * 1000)
+        // Less than a whole minute ahead shows as "00:00" and never as "-00:00".
+        val sign = if (difference < 0 && hours + minutes > 0) "-" else ""
+        return "$sign${getStringNumber(hours)}:${getStringNumber(minutes)}"
     }
 
     /**
@@ -119,6 +129,39 @@
      */
     private fun getStringNumber(number: Long): String {
         return if (number < 10) "0$number" else number.toString()
+    }
+
+    /**
+     * То же для полей календаря, которые имеют тип Int
+     */
+    private fun getStringNumber(number: Int): String {
+        return getStringNumber(number.toLong())
+    }
+
+    /**
+     * Дописывает дату календаря в формате 'dd.MM ', если его день отличается от дня assumedDay.
+     * Если отличается и год, формат даты 'dd.MM.yyyy '
+     */
+    private fun dateBuild(calendar: Calendar, assumedDay: Calendar, timeStringBuilder: StringBuilder) {
+        if (isSameDay(calendar, assumedDay)) return
+        // Calendar counts months from 0, so March is 2 there and is written as "03".
+        timeStringBuilder.append(getStringNumber(calendar.get(Calendar.DAY_OF_MONTH)))
+            .append(".")
+            .append(getStringNumber(calendar.get(Calendar.MONTH) + 1))
+        if (calendar.get(Calendar.YEAR) != assumedDay.get(Calendar.YEAR)) {
+            timeStringBuilder.append(".")
+                .append(calendar.get(Calendar.YEAR))
+        }
+        timeStringBuilder.append(" ")
+    }
+
+    /**
+     * Проверяет, что оба календаря указывают на один и тот же день
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // DAY_OF_YEAR alone would also match days of different years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
